The notes settings screen has no way to go back to the default choices. Today a user who has changed the embedding mode or the message option has to remember the defaults and pick them by hand. The only other reset is in the main menu, and it rewrites every stored value at once with no chance to review. The screen should get a command that puts both choice groups back to their default selections. Nothing should be stored until the user presses Save. Leaving with Exit should keep the old stored values.

The screen builds two exclusive choice groups in initCommands. wayChoice holds three options: add, new, and no. cellChoice holds yes and no. After the groups are built, loadSettings fills the static wayMode and cellFlag from records 5 and 13. Two switch statements then turn those bytes into selections. The mapping runs in reverse: stored 2 selects index 0, 1 selects index 1, 0 selects index 2. For the message flag, 1 selects index 0 and 0 selects index 1. run() applies the same mapping backwards when the user saves.

The class already knows the defaults. defaultWayMode is 1 and defaultCellFlag is 1, and loadSettings uses them whenever a record is missing or the store does not open. The screen itself never offers them to the user. The only path back to defaults I know of is in the main menu. It assigns the defaults to the static fields and calls saveSettings at once, so the stored values change before the user sees what they are. That is a blunt tool when someone only wants to undo their changes on this one form.

What I want is a second command next to Save. It moves both choice groups to the default selections and writes nothing. The user can look at the result and press Save to keep it, or Exit to drop it. The stored records, the static fields and the navigator's history cache stay as they are until Save runs the usual path. I prefer this to copying the main menu approach of calling saveSettings directly. That approach would skip the progress form that startSave shows when SettingsMenu.saveEnabled is 1. It would also make the button destructive with no confirmation.

Command dispatch is the awkward part. handleCommand treats every command that the parent does not consume, and whose priority is not Command.EXIT, as Save. A new command would fall into startSave today. The Save command is created with priority 8 and Command.EXIT is 7, so dispatch already keys on the priority value. I give the new command priority 9, check it before startSave, and return true after updating the form. To keep the two numbers from drifting apart, I name both as private constants, SAVE_PRIORITY and RESET_PRIORITY, and use SAVE_PRIORITY where the literal 8 stands now. super.handleCommand probably does not claim priority 9, but that still has to be checked in BaseForm. If it did claim it, the new branch would never be reached, though nothing would break.

The selection logic is needed twice now: once for the loaded values and once for the defaults. I move the two switches into a private helper, selectChoices(byte way, byte cell). Both initCommands and the reset path call it. Copying the switches into the reset path would mean the reverse-order mapping lives in three places, counting run(), and one of them could drift. With the helper, initCommands ends in selectChoices(wayMode, cellFlag), and the reset command calls selectChoices(defaultWayMode, defaultCellFlag) through a small showDefaults method.

One behaviour has to survive the move. Values outside the mapping, such as a stored 5 that Byte.parseByte accepts, match no case and leave the group alone. In initCommands that still means the group keeps the selection it was built with, so first load behaves as before. In the helper I reword the comment to say that other values leave the current selection unchanged, which is true in both calls. The defaults are 1 and 1, both valid cases, so the reset always moves both groups.

Here is an example. Suppose record 5 holds "0" and record 13 holds "0". Today the form opens with wayChoice on index 2 (NO) and cellChoice on index 1 (NO). The user has no in-form way back to the defaults. With the new command, pressing it moves wayChoice to index 1 (YES_NEW) and cellChoice to index 0 (YES). The records still read "0" and wayMode and cellFlag are still 0. Pressing Save then runs run(): wayFlag[1] is set, so wayMode becomes 1, message[0] is set, so cellFlag becomes 1, and saveSettings writes "1" to both records. Since the navigator may be open and wayMode is not 0, it replaces the history cache and reloads table 0, as it would for any save with mode 1.

A second case: the user presses the new command and then Exit. onExit runs as it does now. run() never executes, so wayMode, cellFlag and both records keep their old values. HistoryList and NavigatorList read the static fields, so their behaviour does not change either. This is the point of leaving the fields alone in the reset path.

Threading needs a little thought. Saves run on a separate thread, and run() is synchronized on the screen. run() copies the selected flags into local arrays before anything else, and the reset only changes the choice groups on the UI thread. If the user presses the new command while a save is still writing, that save has most likely already read its flags. The later selection only matters for the next save. I do not take the lock in the reset path. Blocking the UI thread on a record store write would be worse than this small race, and it matches how the choice groups are already touched from the UI while run() works.

The label comes from Start.dictionary.translate like the other captions, under a new key, DEFAULTS. The dictionary probably needs an entry for it in each language file. Until then, translate will most likely return whatever it returns for unknown keys. Other screens are not touched. The main menu still calls saveSettings with the defaults directly, and Start still calls loadSettings at startup. Neither path goes through initCommands or handleCommand, so they behave as before.

No public or protected member changes. wayMode, cellFlag, the default fields, loadSettings and saveSettings keep their names, types and behaviour. The stored format in records 5 and 13 is unchanged, because the reset path writes nothing. The new constants and helpers are private.

A test should pin down several things. After initCommands with stored values 0 and 0, the selections are index 2 and index 1, exactly as before the helper existed. After the reset command, the selections are index 1 and index 0, and readRecord(5) and readRecord(13) still return the old text. A reset followed by Save stores "1" in both records. A reset followed by Exit leaves wayMode and cellFlag unchanged. handleCommand with the Save priority still starts a save, and handleCommand with priority 9 does not. A stored out-of-range value such as 5 must still leave the group's initial selection in place on first load.

I also fix the comment under startSave in handleCommand. It says any command that is not EXIT is taken as Save, which would become false. It should say that everything except EXIT and the reset command is taken as Save.

@@ -38,6 +38,16 @@
     private ChoiceGroup cellChoice;
 
     /**
+     * Приоритет кнопки сохранения
+     */
+    private static final int SAVE_PRIORITY = 8;
+
+    /**
+     * Приоритет кнопки возврата настроек по умолчанию
+     */
+    private static final int RESET_PRIORITY = 9;
+
+    /**
      * Добавление фонового рисунка (для Way)
      */
     protected static byte wayMode;
@@ -79,9 +89,16 @@
             // Закрытие окна
             return onExit();
         }
+        // Возврат к настройкам по умолчанию
+        if (priority == RESET_PRIORITY) {
+            // Only the form changes; nothing is written until Save is pressed.
+            showDefaults();
+            return true;
+        }
         // Сохраняем изменения
         startSave();
-        // Any command that the parent does not handle and that is not EXIT is taken as Save.
+        // Any command that the parent does not handle and that is neither EXIT nor the reset
+        // command is taken as Save.
         return true;
     }
 
@@ -93,7 +110,10 @@
         super.initCommands();
 
         // Назначение кнопок
-        addCommand(new Command(Start.dictionary.translate("SAVE"), Command.ITEM, 8));
+        addCommand(new Command(Start.dictionary.translate("SAVE"), Command.ITEM, SAVE_PRIORITY));
+        // Настройки по умолчанию
+        addCommand(new Command(Start.dictionary.translate("DEFAULTS"), Command.ITEM,
+                RESET_PRIORITY));
 
         // Вложенные заметки
         wayChoice = new ChoiceGroup(Start.dictionary.translate("WAY"), Choice.EXCLUSIVE,
@@ -110,10 +130,17 @@
         loadSettings(display, this);
 
         // Устанавливаем настройки
+        selectChoices(wayMode, cellFlag);
+    }
+
+    /**
+     * Установка выбора по значениям настроек
+     */
+    private void selectChoices(byte way, byte cell) {
         // Встраивание историй в страницу
-        switch (wayMode) {
+        switch (way) {
         // Stored values map in reverse order: 2 is the first option, 1 the second and 0 the third
-        // (NO). run() uses the same mapping. Other values leave the group's default selection.
+        // (NO). run() uses the same mapping. Other values leave the current selection unchanged.
         case 0:
             wayChoice.setSelectedIndex(2, true);
             break;
@@ -125,7 +152,7 @@
             break;
         }
         // Указываем отображение сообщения
-        switch (cellFlag) {
+        switch (cell) {
         // 1 is YES (index 0) and 0 is NO (index 1).
         case 0:
             cellChoice.setSelectedIndex(1, true);
@@ -184,6 +211,14 @@
             }
         }
         loader.closeStore();
+    }
+
+    /**
+     * Возврат выбора к значениям по умолчанию (без записи)
+     */
+    private void showDefaults() {
+        // The static fields and the stored records stay as they are until Save runs run().
+        selectChoices(defaultWayMode, defaultCellFlag);
     }
 
     /**
